When the article request succeeds more than once (a refresh, or the presenter delivering an updated copy), the detail screen stays on the first article. The new article is remembered, but its content is never loaded into the web view and the header is not refreshed. Image taps can also still use the old page's image list. A later success should show the newer content. If the content is unchanged, only the header should update. Header updates from an earlier load must not overwrite the newest one, and an image tap must never open the pager at an impossible position.

Today `onSuccess` stores the article and then checks whether the fragment already has a web view manager. On the first success it creates one, wires itself in as the listener and loads `article.content` if that is non-empty. Every later success fails the null check and only replaces the `article` field. The comment above that block says so openly: a later success "does not reload the page". So the web view keeps the first content for good. The header is filled only from `onPageFinished`, and that does not fire again, so the header keeps the first article too. The field is updated but only `onPageFinished` reads it.

The fix belongs in `onSuccess`. The manager must still be created only once. It owns the web view setup, and creating a second one would set up the same web view twice. I keep that null check and its `initWebView` call as they are. Loading the content moves out of the check. To know whether a later success brings anything new, I remember the content last handed to `loadContent` in a `loadedContent` field. A success whose content is empty or equal to it keeps the current page. Different content becomes the new `loadedContent` and is loaded through `getWebViewManager(fragment)`, which by then is non-null either way.

Keeping the page is not enough when other fields of the article change and the content does not. The header would stay stale. So I track `pageFinished`. It is set in `onPageFinished`, cleared in `onPageStarted`, and also cleared when I start a new load myself. When a success keeps the current page and `pageFinished` is true, the header is posted again at once with the new article. If the page has not finished yet, nothing is posted, because the coming `onPageFinished` carries the newest `article` anyway. The message is built when it is posted and reads the field at that moment.

Header messages are the second problem. `onPageFinished` calls `sendMessageDelayed(obtainMessage(0, article), 2000)` every time it runs and never withdraws earlier messages. The message holds the article object as it was when posted. Suppose a reload starts within those 2000 ms. The old message still fires and shows the previous article, and the new page then posts its own. Pages that report finishing more than once also stack messages. I route all posting through one `postHeader(delayMillis)` helper. It calls `removeMessages(0)` before sending, so only the newest article stays queued. Starting a new load calls `cancelHeader`, which withdraws a pending message without posting one. Both keep the existing rule that a null handler, meaning a destroyed fragment, gets nothing. One caveat: `removeMessages(0)` drops every message with what 0 on that handler. That handler is probably fed only from here, but the fragment's other uses of it still have to be checked.

Image urls need the same care. `imageUrls` is set by `onInitImages` and never cleared, so after a reload a tap could open the pager on the old page's pictures until the manager reports the new ones. When new content is loaded I reset `imageUrls` to null. The existing guard in `onImageClick` already ignores taps while it is null, so no new check is needed there. The position is still passed through untouched, though. If it is out of range for the list, the pager receives an index it cannot show. I clamp it to the range 0 to `images.size() - 1`. The list is known to be non-empty at that point, because the early return already rejects a null or empty array. The comment that says the position is "passed as given" becomes false and must say that it is clamped. The header comment at the top of the file also needs a sentence about later articles with different content.

I considered recreating the manager on every success, or loading unconditionally every time. Recreating would run `initWebView` again on the same view. Loading every time would flash the page and drop the scroll position on refreshes that change nothing. Comparing with `TextUtils.equals` avoids both and handles a null `loadedContent` on the first call.

Here is an example. First success has content "<p>a</p>" and a later success has "<p>b</p>". Today the first success creates the manager and loads "<p>a</p>". The second only sets `article`, so the page shows "a" and the header keeps the first article. With the new code the second success finds the content differs. It sets `loadedContent` to "<p>b</p>", clears `imageUrls`, withdraws any pending header and loads "b". The next `onPageFinished` posts the second article after 2000 ms.

A second example: a success with unchanged content "<p>a</p>" after the page has finished. Today nothing happens. Now the page is left alone and the header message is posted with delay 0 carrying the new article. A first success with empty content behaves as before: the manager is created, nothing is loaded and nothing is posted, because `pageFinished` is false.

Tests should pin down these cases. Two successes with different content call `loadContent` twice. Equal content calls it once. After a finished page, an equal-content success sends a header message holding the newest article. Two `onPageFinished` calls leave one queued message. Loading new content makes taps no-ops until `onInitImages`. A tap with position 5 on a three-image list opens the pager at position 2, and a tap with -1 opens it at 0. The fragment's call site, which builds the callback with `new ArticleDetailCallback(this)`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Receives the article from the request and sets up the fragment's web view manager once, with
- * itself as the page listener. It then relays page and image events: a finished page posts the
- * article to the fragment's handler, and the image urls the manager reports are kept for the
- * pager.
+ * itself as the page listener. A later article whose content differs is loaded into the same
+ * manager; one with the same content only refreshes the header. It then relays page and image
+ * events: a finished page posts the article to the fragment's handler, and the image urls the
+ * manager reports are kept for the pager.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
      */
     private Article article;
     /**
-     * Set by onInitImages; while it is null, image taps are ignored.
+     * Set by onInitImages; while it is null, image taps are ignored. Cleared when new content is
+     * loaded, so taps on the next page wait for that page's own urls.
      */
     private String[] imageUrls;
+    /**
+     * The content last handed to the web view manager; a success with the same content does not
+     * reload the page.
+     */
+    private String loadedContent;
+    /**
+     * True between onPageFinished and the next onPageStarted or content load.
+     */
+    private boolean pageFinished;
 
     public ArticleDetailCallback(ArticleDetailFragment fragment) {
         this.fragment = fragment;
@@ -43,15 +54,23 @@
     @Override
     public void onSuccess(Article article) {
         this.article = article;
-        // The manager is created only on the first success; a later success updates the field but
-        // does not reload the page.
+        // The manager is created only on the first success; later successes reuse it.
         if (ArticleDetailFragment.getWebViewManager(fragment) == null) {
             ArticleDetailFragment.setWebViewManager(fragment, new WebViewManager())
                     .initWebView(ArticleDetailFragment.getWebView(fragment), this);
-            if (!TextUtils.isEmpty(article.content)) {
-                ArticleDetailFragment.getWebViewManager(fragment).loadContent(article.content);
-            }
         }
+        String content = article.content;
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, loadedContent)) {
+            // The current page stays; a header already shown is refreshed at once. Before the
+            // page finishes, onPageFinished will post the newest article anyway.
+            if (pageFinished) postHeader(0);
+            return;
+        }
+        loadedContent = content;
+        imageUrls = null;
+        pageFinished = false;
+        cancelHeader();
+        ArticleDetailFragment.getWebViewManager(fragment).loadContent(content);
     }
 
     @Override
@@ -60,14 +79,33 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageFinished = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        pageFinished = true;
+        postHeader(2000);
+    }
+
+    /**
+     * Posts the current article to the fragment's handler after the given delay, replacing any
+     * header message still pending so that only the newest article is shown.
+     */
+    private void postHeader(long delayMillis) {
         // The handler is gone once the fragment is destroyed.
+        if (ArticleDetailFragment.getHandler(fragment) == null) return;
+        ArticleDetailFragment.getHandler(fragment).removeMessages(0);
+        ArticleDetailFragment.getHandler(fragment).sendMessageDelayed(
+                ArticleDetailFragment.getHandler(fragment).obtainMessage(0, article), delayMillis);
+    }
+
+    /**
+     * Withdraws a pending header message, so a page being replaced cannot fill in the header.
+     */
+    private void cancelHeader() {
         if (ArticleDetailFragment.getHandler(fragment) != null) {
-            ArticleDetailFragment.getHandler(fragment).sendMessageDelayed(
-                    ArticleDetailFragment.getHandler(fragment).obtainMessage(0, article), 2000);
+            ArticleDetailFragment.getHandler(fragment).removeMessages(0);
         }
     }
 
@@ -83,9 +121,9 @@
         }
         Intent intent = new Intent(fragment.getActivity(), ViewPagerActivity.class);
         // The list is cast to Serializable to pick that putExtra overload; the tapped position is
-        // passed as given.
+        // clamped to the list, so the pager never gets an index it cannot show.
         intent.putExtra("image_list_key", (Serializable) images);
-        intent.putExtra("image_cur_position_key", position);
+        intent.putExtra("image_cur_position_key", Math.max(0, Math.min(position, images.size() - 1)));
         fragment.startActivity(intent);
     }
 
